SlideTransition can only slide views to and from the bottom of their container. Directions for the other sides are already built in the class, but nobody can reach them, so a panel docked at the left or a banner at the top cannot use this transition properly. Let the caller pick the edge when creating the transition: left, top, right, bottom, start or end, given as the platform's gravity values. The propagation should use that same edge. Creating it without an edge must keep sliding from the bottom, and any other value should be rejected with an IllegalArgumentException.

The static block builds directions for several sides, yet most of them are bare `new VerticalSlide(0) { ... }` or `new HorizontalSlide(0) { ... }` expressions whose result goes nowhere. Only `SLIDE_BOTTOM` has a name, and `slideDirection` is a final field initialised to it, with a comment saying every instance slides the same way. So the code for sliding left, right, up and along the layout direction exists, but no instance can ever use it.

The constructor fixes the same choice a second time. It creates an `EdgeVisibilityPropagation` and sets its `gravity` to the literal 80, which is the value of `Gravity.BOTTOM`. The edge is therefore stated twice, once as a direction object and once as a number, and nothing ties the two together. Any way of choosing an edge has to move both at once, otherwise views would travel to one side while their propagation is set for another.

The natural input is one gravity value taken at construction. I add a constructor with an `int slideEdge`, derive the direction from it, and hand the same number to the propagation. `slideDirection` stays a public final field of the same type, so code that reads it still compiles; it is merely assigned in the constructor now. The parameterless constructor delegates with `Gravity.BOTTOM`, so it still ends up with `SLIDE_BOTTOM` and a gravity of 80.

I consider letting callers pass a `SlideDirection` directly, since that type is already there. The trouble is that a direction only answers questions about translations. It does not say which gravity it belongs to, so the constructor would need a second argument and callers could supply a pair that disagrees. An edge value determines both halves, which makes such a mismatch impossible.

A setter is the other candidate. It would force `slideDirection` to give up being final, and it would allow the edge to change on an object whose animators may already have been made. Choosing once at construction keeps the field's guarantee and covers the need, because a caller who wants another edge can create another transition.

Reaching the directions only takes names. Each discarded expression is assigned to a constant matching what its body does: the one returning `view.getTranslationX() - viewGroup.getWidth()` is `SLIDE_LEFT`, the one adding the width is `SLIDE_RIGHT`, and the one subtracting the height from Y is `SLIDE_TOP`. The one that tests `getLayoutDirection() == 1` and adds the width in that case is `SLIDE_START`, and the one whose comment calls it the mirror of that case is `SLIDE_END`. The bodies themselves stay as they are. I keep the new constants private, because the constructor argument is all a caller needs, while `SLIDE_BOTTOM` remains public.

Take a container 1080 pixels wide and a view whose translationX is 0. Under the present lines the only thing a caller can write is `new SlideTransition()`, which gives `SLIDE_BOTTOM` and gravity 80 whatever side the view sits on. With the new constructor, `new SlideTransition(Gravity.LEFT)` receives 3, holds `SLIDE_LEFT`, and `getStartTranslation` returns -1080, one container width to the left. The propagation's gravity is 3 as well.

Start shows why the relative edges deserve their own entries instead of being folded into left and right. With the same container and view, `SLIDE_START` returns -1080 when the layout direction is 0 and 1080 when it is 1. That answer depends on the container, which the constructor does not have, so the relative edge cannot be turned into a fixed side up front. `Gravity.START` and `Gravity.END` are also different integers from `Gravity.LEFT` and `Gravity.RIGHT`, so the switch tells them apart without extra work.

Values outside the six edges need a definite answer. Falling back to the bottom would hide a mistake such as passing 0 or `Gravity.CENTER`, and the views would quietly move the wrong way. Combined flags are no better: `Gravity.TOP | Gravity.LEFT` is 51, and no direction here describes a diagonal slide. The helper throws an `IllegalArgumentException` carrying the rejected number, and it runs before the propagation object is created, so the failure surfaces right where the wrong value is supplied.

One thing rests on code elsewhere. `EdgeVisibilityPropagation` has only been given 80 from this constructor, and it now receives whichever edge was asked for. Its field is probably a plain int that takes any of these gravity values, relative ones included, but how it handles start and end still has to be checked, since a gap there would affect the order or timing in which views begin to move, not the slide itself.

Two comments would become false and have to change along with the code. The header says the transition uses the `SLIDE_BOTTOM` direction held in a final field, and the field comment says it is always `SLIDE_BOTTOM`. Both now describe a direction picked from the requested edge, with the bottom as the default. The remark by the gravity assignment loses its number and explains instead why the propagation gets the same edge.

A test should pin down the default first: `new SlideTransition().slideDirection` is the same object as `SLIDE_BOTTOM`, and the propagation's gravity is 80. Then, for each of the other edges, it should check the sign of the offset from a container of known size, for instance -600 from `getEndTranslation` for the top edge when the height is 600 and translationY is 0. Start and end need both layout directions, because a swap between them would go unnoticed in only one. Finally, 0 and 51 should each raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Visibility transition that slides views in and out using the SLIDE_BOTTOM direction held in a
- * final field. Both capture methods store the view's on-screen position under one key. onAppear
+ * Visibility transition that slides views in and out along one edge of their container, the bottom
+ * unless the constructor is given another. The matching direction is held in a final field. Both
+ * capture methods store the view's on-screen position under one key. onAppear
  * reads that position from the end values and onDisappear from the start values. Each passes the
  * position, the direction's offset translations and the view's current translations to
  * SlideAnimators.createAnimator. Appearing views get the offsets first with a decelerating curve;
@@ -9,6 +10,7 @@
 package obfuscated;
 
 import android.animation.Animator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -27,11 +29,20 @@
      * Key under which the capture methods store a two-element x, y screen position array.
      */
     private static final String PROPNAME_SCREEN_POSITION;
+    /**
+     * One direction per container edge. LEFT, TOP, RIGHT and BOTTOM are fixed sides, while START
+     * and END follow the container's layout direction.
+     */
+    private static final SlideDirection SLIDE_LEFT;
+    private static final SlideDirection SLIDE_START;
+    private static final SlideDirection SLIDE_TOP;
+    private static final SlideDirection SLIDE_RIGHT;
+    private static final SlideDirection SLIDE_END;
     public static final SlideDirection SLIDE_BOTTOM;
     /**
-     * Final and always SLIDE_BOTTOM, so every instance slides the same way.
-     */
-    public final SlideDirection slideDirection = SLIDE_BOTTOM;
+     * Chosen once by the constructor from the requested edge; SLIDE_BOTTOM by default.
+     */
+    public final SlideDirection slideDirection;
 
     @Retention(RetentionPolicy.SOURCE)
     @AnnotationE
@@ -90,14 +101,14 @@
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         ACCELERATE = accelerateInterpolator;
         PROPNAME_SCREEN_POSITION = "android:slide:screenPosition";
-        new VerticalSlide(0) {
+        SLIDE_LEFT = new VerticalSlide(0) {
             @Override // obfuscated.SlideTransition.SlideDirection
             public final float getStartTranslation(View view, ViewGroup viewGroup) {
                 // Shifts X left by the container's full width.
                 return view.getTranslationX() - viewGroup.getWidth();
             }
         };
-        new VerticalSlide(0) {
+        SLIDE_START = new VerticalSlide(0) {
             @Override // obfuscated.SlideTransition.SlideDirection
             public final float getStartTranslation(View view, ViewGroup viewGroup) {
                 // The width is added when the container's layout direction is 1 and subtracted
@@ -105,21 +116,21 @@
                 return viewGroup.getLayoutDirection() == 1 ? view.getTranslationX() + viewGroup.getWidth() : view.getTranslationX() - viewGroup.getWidth();
             }
         };
-        new HorizontalSlide(0) {
+        SLIDE_TOP = new HorizontalSlide(0) {
             @Override // obfuscated.SlideTransition.SlideDirection
             public final float getEndTranslation(View view, ViewGroup viewGroup) {
                 // Shifts Y up by the container's full height.
                 return view.getTranslationY() - viewGroup.getHeight();
             }
         };
-        new VerticalSlide(0) {
+        SLIDE_RIGHT = new VerticalSlide(0) {
             @Override // obfuscated.SlideTransition.SlideDirection
             public final float getStartTranslation(View view, ViewGroup viewGroup) {
                 // Shifts X right by the container's full width.
                 return view.getTranslationX() + viewGroup.getWidth();
             }
         };
-        new VerticalSlide(0) {
+        SLIDE_END = new VerticalSlide(0) {
             @Override // obfuscated.SlideTransition.SlideDirection
             public final float getStartTranslation(View view, ViewGroup viewGroup) {
                 // Mirror of the layout-direction case above: the width is subtracted when the
@@ -137,11 +148,24 @@
         };
     }
 
+    /**
+     * Slides to and from the bottom edge of the container.
+     */
     public SlideTransition() {
+        this(Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides to and from the given edge of the container.
+     *
+     * @param slideEdge Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END
+     * @throws IllegalArgumentException if slideEdge is any other value
+     */
+    public SlideTransition(int slideEdge) {
+        this.slideDirection = directionForEdge(slideEdge);
         EdgeVisibilityPropagation edgeVisibilityPropagation = new EdgeVisibilityPropagation();
-        // Edge-based propagation is given gravity 80 and installed as this transition's
-        // propagation.
-        edgeVisibilityPropagation.gravity = 80;
+        // The propagation gets the same edge as the direction, so the two cannot disagree.
+        edgeVisibilityPropagation.gravity = slideEdge;
         this.visibilityPropagation = edgeVisibilityPropagation;
     }
 
@@ -192,4 +216,26 @@
     public final boolean isTransitionRequired() {
         return true;
     }
+
+    /**
+     * Maps a gravity edge to its direction. Combined flags are not edges and are rejected.
+     */
+    private static SlideDirection directionForEdge(int slideEdge) {
+        switch (slideEdge) {
+            case Gravity.LEFT:
+                return SLIDE_LEFT;
+            case Gravity.TOP:
+                return SLIDE_TOP;
+            case Gravity.RIGHT:
+                return SLIDE_RIGHT;
+            case Gravity.BOTTOM:
+                return SLIDE_BOTTOM;
+            case Gravity.START:
+                return SLIDE_START;
+            case Gravity.END:
+                return SLIDE_END;
+            default:
+                throw new IllegalArgumentException("Invalid slide edge: " + slideEdge);
+        }
+    }
 }
